The account holder exposes its EB state awkwardly. The EB flag can be set from anywhere, but only code inside the ds package can read it back. The register and cancel permissions exist only as two unrelated booleans, so screens have to check them one by one. Nothing tells a caller whether an EB applicant is actually on record.

The EB flag should be readable wherever it is writable. The allowed EB operations should be readable and writable as one value. There should be a simple way to ask about a single operation and about the applicant, all without changing what the existing getters and setters store or return.

Today the class is a flat bag of fields. The EB-related part of it is spread over four members: the `isEB` string, the `ebApplicantIC` string, and the two primitive flags `canRegisterEB` and `canCancelEB`. Each has its own accessor pair, except that `getIsEB` is package-private while `setIsEB` is public. The comment above `getIsEB` states this plainly: only classes in the ds package can read the EB flag back. Meanwhile the activity that builds the account list lives in the parent package and calls `setIsEB` with the value from the response. So the program already writes a value from outside the package that it cannot read from there. That asymmetry is the clearest gap, and widening the getter to public is a compatible fix. Every existing call still compiles, and code in the ds package loses nothing.

There is one thing to check before widening it. `SelectableAccount` extends this class in the same package. If it overrode `getIsEB` with package access, making the base method public would turn that override into a compile error, because an override may not narrow visibility. What I know of it is that it copies the address, applicant IC and both flags through the setters. I have no sign of an override, but that still has to be checked.

The second need is about the two permission flags. The edit screen reads `canCancelEB` and the list screen reads `canRegisterEB`, each from its own JSON key, and any screen that decides which EB button to offer has to call `isCanRegisterEB` and `isCanCancelEB` separately. The class header even describes them as "two flags for whether EB registration or cancellation is allowed", which is really one concept: the set of EB operations this account currently permits. I want to model that concept directly as a small public enum nested in the class, with one constant per flag. Then I add a getter that returns the allowed operations as a set, a setter that takes such a set, and a predicate for a single operation.

I considered replacing the two boolean fields with a stored `EnumSet`. The code argues against that. Callers and the subclass use `setCanRegisterEB`, `setCanCancelEB`, `isCanRegisterEB` and `isCanCancelEB` by name, and those must keep behaving exactly as they do. Keeping the booleans as the single source of truth, and building the set view from them, means there is only one place the state lives. The old and new accessors therefore cannot disagree.

I also considered a single "current EB action" value with a NONE option. That fails on a case the fields allow: nothing stops both flags from being true at once. The response data may well send that, and a single-valued enum would have to pick one and lose information. A set handles it naturally. Both flags true gives both constants, both false gives an empty set, and no case is invented that the fields cannot express.

The getter builds a fresh `EnumSet` from the two flags and wraps it with `Collections.unmodifiableSet`. That way a caller cannot mutate it and expect the account to change. The javadoc says the set is a snapshot that does not follow later flag changes. The setter assigns each flag from whether its constant is in the given set. It treats a null set like an empty one, clearing both flags, because the expression `actions != null && actions.contains(...)` falls out naturally. That seems the least surprising meaning for "no actions". The single-operation predicate compares the argument against each constant and reads the matching flag. A null argument matches neither comparison and yields false without a special branch.

For the applicant, the stored `ebApplicantIC` stays exactly as given: the getter still returns it untouched, including null or blank strings. What is missing is a way to ask whether an applicant is actually recorded. I add a boolean method that is true only when the value is non-null and has at least one non-whitespace character after `trim()`. This derives an answer without altering or validating the stored value.

To take an example, suppose an account has `canRegisterEB` true and `canCancelEB` false, as the list screen would produce from a response with those booleans. Today a caller learns this only by calling two getters. With the new lines, `getAvailableEbActions()` returns a set containing only the register constant. `isEbActionAllowed` with the register constant gives true and with the cancel constant gives false. The two old getters still return true and false. If that caller then passes a set holding only the cancel constant to the setter, `isCanRegisterEB()` becomes false and `isCanCancelEB()` becomes true.

For the applicant, take an account whose applicant IC was set to a string of three spaces. `getEbApplicantIC()` returns those three spaces before and after the change, but `hasEbApplicant()` returns false. For an account built by the five-argument constructor, the IC stays null: `hasEbApplicant()` is false and `getEbApplicantIC()` is still null.

Several comments become false or incomplete and need mending. The class header says nothing is validated or derived; after this change there are derived views, so it should say that values are still stored and returned as given and that the flags can also be handled together as a set. The comment on the two flags says they stay false "until a setter says otherwise"; the set-based setter is now another way, so I name it. The comment above `getIsEB` must stop claiming package-private access and should say the value is returned uninterpreted. The comment on the `isEB` field still holds, since the class still does not interpret the string, so it stays.

The only imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. The enum sits at the top of the class body so readers meet it before the fields it mirrors.

A test should pin down several things. The set view reflects each of the four flag combinations, including both true and both false. The returned set rejects modification with an `UnsupportedOperationException`, and it does not change when a flag is flipped afterwards. The set setter with a one-element set, an empty set, a two-element set and null produces the expected flag pair, read back through the old boolean getters. `isEbActionAllowed(null)` is false. `hasEbApplicant` is false for null, empty and whitespace-only ICs and true for any value with a visible character, while `getEbApplicantIC` keeps returning the raw value. A compile-level check from a class outside the ds package, calling `getIsEB`, guards the visibility change.

@@ -1,12 +1,29 @@
 /*
  * Holds one account's details as plain mutable fields with getters and setters. These are its
  * number, ownership, EB flag, status, nickname, address and applicant IC, plus two flags for
- * whether EB registration or cancellation is allowed. Nothing is validated or derived; each value
- * is stored and returned exactly as given.
+ * whether EB registration or cancellation is allowed. Nothing is validated; each value is stored
+ * and returned exactly as given. The two EB permission flags can also be read and written
+ * together as a set of EbAction values, which is only a view over those same two fields, and the
+ * presence of an EB applicant can be asked for without changing the stored IC.
  */
 package com.ralmevex.selfservice.ds;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DsAccountInfo {
+    /**
+     * The EB operations an account may offer. Each value mirrors exactly one permission flag, so
+     * an account may allow none, one or both of them.
+     */
+    public enum EbAction {
+        /** Mirrors canRegisterEB. */
+        REGISTER,
+        /** Mirrors canCancelEB. */
+        CANCEL
+    }
+
     private String  accountNo;
     private String  ownership;
     /**
@@ -20,7 +37,8 @@
     private String  ebApplicantIC;
     /**
      * Primitive booleans default to false, so an account built by either constructor allows
-     * neither registration nor cancellation until a setter says otherwise.
+     * neither registration nor cancellation until a setter, or setAvailableEbActions, says
+     * otherwise.
      */
     private boolean  canRegisterEB;
     private boolean  canCancelEB;
@@ -58,10 +76,10 @@
     }
 
     /**
-     * Package-private, unlike its public setter, so only classes in the ds package can read the EB
-     * flag back.
+     * Public like its setter, so any class that stores the EB flag can also read it back. The
+     * value is returned exactly as stored and is not interpreted.
      */
-    String getIsEB() {
+    public String getIsEB() {
         return isEB;
     }
 
@@ -101,6 +119,14 @@
         this.ebApplicantIC = ebApplicantIC;
     }
 
+    /**
+     * True when an applicant IC is stored and holds at least one non-whitespace character. The
+     * stored value itself is neither changed nor checked further.
+     */
+    public boolean hasEbApplicant() {
+        return ebApplicantIC != null && !ebApplicantIC.trim().isEmpty();
+    }
+
     public boolean isCanRegisterEB() {
         return canRegisterEB;
     }
@@ -116,4 +142,38 @@
     public void setCanCancelEB(boolean canCancelEB) {
         this.canCancelEB = canCancelEB;
     }
+
+    /**
+     * Returns the EB operations currently allowed, built fresh from canRegisterEB and canCancelEB.
+     * The set is read-only and does not follow later changes to the flags; when both flags are
+     * set, both values are present.
+     */
+    public Set<EbAction> getAvailableEbActions() {
+        EnumSet<EbAction> actions = EnumSet.noneOf(EbAction.class);
+        if (canRegisterEB) {
+            actions.add(EbAction.REGISTER);
+        }
+        if (canCancelEB) {
+            actions.add(EbAction.CANCEL);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Sets both permission flags at once: each becomes true exactly when its value is in the
+     * given set. A null set clears both flags, the same as an empty one.
+     */
+    public void setAvailableEbActions(Set<EbAction> actions) {
+        this.canRegisterEB = actions != null && actions.contains(EbAction.REGISTER);
+        this.canCancelEB = actions != null && actions.contains(EbAction.CANCEL);
+    }
+
+    /**
+     * Tells whether one EB operation is allowed by reading the flag its value mirrors. A null
+     * action is never allowed.
+     */
+    public boolean isEbActionAllowed(EbAction action) {
+        return (action == EbAction.REGISTER && canRegisterEB)
+                || (action == EbAction.CANCEL && canCancelEB);
+    }
 }
